Logging in off-device always takes at least five seconds, however quickly the app answers. After the login tap the follow loop polls the looper for a fixed 100 rounds with a 50 ms pause each time, even when the next screen has long appeared or the error toast is already up. Every run with a DMR ID pays this full wait.

The run should end soon after the app stops reacting to the tap. It should still give slow network answers the same five seconds when nothing has happened yet. The screens, texts and screenshots it produces must stay the same.

Today `follow` is a plain counted loop. It runs `for (int i = 0; i < 100; i++)`, idles the main looper, answers a new permission request if there is one and opens a started activity if one is queued. Then it calls `Thread.sleep(50)` unconditionally. The comment above it says so outright: it always runs all 100 rounds, so at least 5 seconds pass, and it does not stop at the first new screen. The only exit is the loop bound. The cost is therefore 100 × 50 ms = 5 seconds of sleeping plus the idles, on every run where `login.dmrId` is set.

That fixed wait is the hot path of the whole program. The stub server answers locally, the launch and the first screenshot are quick, and the fixed pause dominates the run.

The 5 seconds does serve a purpose. The login answer comes back from a network thread, so the loop cannot know when it will be posted. An early loop that stopped at the first idle looper would miss it. I want to keep that guarantee for the case where nothing has happened yet and stop waiting once the app has visibly reacted and then gone quiet.

The app can react to the tap in three ways that the loop can observe cheaply. It can request a permission, start an activity, or show a toast, which is how a failed login is most likely reported. The first two are already detected in the loop. For toasts, `ShadowToast.shownToastCount()` counts every toast shown in the test, so comparing it with a value taken when `follow` starts shows whether a new one appeared. A toast from the first screen before the tap is part of that starting value and does not count as a reaction.

The new loop keeps an upper bound, `MAX_ROUNDS` = 100 with `PAUSE_MS` = 50, so the worst case is the same 5 seconds as today. Each round records whether anything changed. When something changed, the round marks the app as having reacted and resets a quiet counter. It also skips the pause, because a freshly opened activity often requests permissions in its own `onCreate`, and the next idle should happen at once rather than 50 ms later. When nothing changed and the app has already reacted, the quiet counter goes up. Once it reaches `QUIET_ROUNDS` = 20, about one second of silence, the loop breaks. Before any reaction it sleeps as before and never breaks early.

I considered simply lowering the round count or the pause, but that shortens the window for the network answer itself, and a slow answer would then be silently missed. Stopping at the first started activity was also tempting. The existing comment rules it out for good reason: the new activity may still request permissions or start yet another activity. The quiet window covers that chain.

Breaking as soon as the main looper is idle does not work either. While the request is in flight the looper is idle as well, so idleness alone says nothing about whether an answer is still coming.

Two worked cases show the difference. Take a successful login where the stub's answer reaches the main looper during round 3. That round starts the next activity, and round 4 answers its permission request. Today the loop still runs rounds 5 through 99, about 5 seconds in total. With the new lines, rounds 3 and 4 skip their pause, and rounds 5 to 24 are the twenty quiet ones. The loop breaks in round 24 after roughly 3 × 50 ms + 19 × 50 ms, a little over one second. The activity returned and shown is the same one as today.

Now take a wrong password that produces a toast in round 2. Today there are again 100 rounds. With the new lines the toast counts as the reaction, rounds 3 to 22 are quiet, and the loop breaks about a second later. `show` then prints the same `toast:` line and screenshots the same login screen.

If the app reacts to the tap in none of the three ways, for example when a form check leaves the screen as it is without a toast, the loop still runs the full 100 rounds with their pauses. Output and timing are the same as today in that case.

The quiet window is the one real trade-off. If the app reacted in an observable way and then took more than about a second before starting the final activity, the loop would now return too early. With the stub server on the same machine that seems unlikely, and one second is twenty polls. A second edge is that rounds that change something no longer sleep. An app that keeps starting activities every round could therefore use up the 100 rounds in less than 5 seconds. Each such round is a distinct new event, though, so the loop is busy rather than waiting, and the round cap still bounds it.

Other parts need to stay consistent. The header comment says `follow` drives the looper and opens each started activity. It should now also say that polling ends once the app settles or the polling limit runs out. The comment over the loop describes the old always-100-rounds behaviour and must be rewritten, because it would otherwise state the opposite of the code. The permission and start branches keep their bodies and only flag the round as changed. The identity check on `answered`, the granting in the shadow application and the queue removal via `getNextStartedActivity` stay exactly as they are. Nothing outside `follow`, the three new constants in `Screen` and the header comment changes, and `show`, `print` and `run` print the same texts in the same order.

A test should fix a few things. A login that opens a new screen must still show that screen, and must finish well under five seconds. A login that only produces a toast must still print that toast and return the original activity. A tap with no reaction must still take the full polling bound and return the activity it started with. A chain where a new activity immediately requests a permission must still see that permission answered before the loop stops.

@@ -3,8 +3,9 @@
  * test through JUnitCore and exits with 0 on a pass and 1 otherwise. Screen launches the package's
  * launcher activity under Robolectric, prints its visible texts and latest toast, and saves a
  * screenshot. When a login DMR ID is given, it fills in the login form and taps login. follow then
- * drives the looper, answers permission requests and opens each activity that gets started, and
- * the last one is shown the same way.
+ * drives the looper, answers permission requests and opens each activity that gets started, until
+ * the app has reacted and gone quiet or the polling limit runs out, and the last one is shown the
+ * same way.
  */
 package com.example.novatalk;
 
@@ -64,6 +65,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h740dp")
     public static class Screen {
+        /** Upper bound on polling rounds: 100 rounds of 50 ms give network answers 5 seconds. */
+        private static final int MAX_ROUNDS = 100;
+        private static final long PAUSE_MS = 50;
+        /**
+         * Rounds in a row without anything new after which the flow counts as settled, about one
+         * second with PAUSE_MS, counted only once the app has reacted to the tap.
+         */
+        private static final int QUIET_ROUNDS = 20;
+
         @Test
         public void run() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
@@ -87,9 +97,16 @@
         private Activity follow(Activity activity) throws Exception {
             ShadowActivity shadow = shadowOf(activity);
             ShadowActivity.PermissionsRequest answered = null;
-            // Always runs all 100 rounds with a 50 ms pause, so at least 5 seconds pass for
-            // network answers to arrive. It does not stop at the first new screen.
-            for (int i = 0; i < 100; i++) {
+            // Toasts shown before the tap are not a reaction to it.
+            int toasts = ShadowToast.shownToastCount();
+            boolean reacted = false;
+            int quiet = 0;
+            // Runs at most MAX_ROUNDS rounds with a PAUSE_MS pause, so a network answer still has
+            // 5 seconds to arrive while nothing has happened. Once the app has reacted (a
+            // permission request, a started activity or a toast), it stops after QUIET_ROUNDS
+            // rounds in a row bring nothing new. It does not stop at the first new screen.
+            for (int i = 0; i < MAX_ROUNDS; i++) {
+                boolean changed = false;
                 shadowOf(Looper.getMainLooper()).idle();
                 ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
                 // Compared by identity, so each request is answered once even though it stays the
@@ -104,6 +121,7 @@
                     int[] granted = new int[request.requestedPermissions.length];
                     Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                    changed = true;
                 }
                 Intent next = shadow.peekNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
@@ -114,8 +132,24 @@
                             .setup().get();
                     // Later permission requests and starts are read from the new activity.
                     shadow = shadowOf(activity);
+                    changed = true;
                 }
-                Thread.sleep(50);
+                int shown = ShadowToast.shownToastCount();
+                if (shown != toasts) {
+                    toasts = shown;
+                    changed = true;
+                }
+                if (changed) {
+                    reacted = true;
+                    quiet = 0;
+                    // Something new happened, so the next round idles at once, without a pause:
+                    // a new activity often asks for permissions right away.
+                    continue;
+                }
+                if (reacted && ++quiet >= QUIET_ROUNDS) {
+                    break;
+                }
+                Thread.sleep(PAUSE_MS);
             }
             return activity;
         }
